The gallery test seeds only one image, so it cannot tell whether tapping a cell opens that cell's own picture or always the same one. A grid that opens the first image for every cell would still pass. Add coverage with two distinguishable images, checking that each of the two cells opens a viewer showing a different one of them.

The only test today clears the "Gallery" rows and puts a single row holding a red 6x4 PNG. It waits for `AmmaSchemesGrid` to have exactly one child, clicks child 0, and builds `ImageViewerDialog` from the started intent. It then checks the size and centre colour of the shown bitmap. With one row there is only one correct answer. Any mix-up between a cell's position and the row it opens, such as always reading the first row or reusing the last loaded image, is invisible to it. That mapping is the gallery's main job, so it deserves its own case.

I want a second test that seeds two rows with images that cannot be confused: a solid red one and a solid blue one. It waits for exactly two grid children and clicks each in turn. For each click it builds the viewer from the started intent and reads the centre pixel at (3, 2). I don't know the order in which the backend returns rows, and the test should not depend on it. So rather than expecting cell 0 to be red, it counts how many viewers show red and how many show blue, and requires one of each. Under a correct grid that gives redCells = 1 and blueCells = 1. If every cell opened the first row, one count would be 2 and the other 0, and the test fails.

Building the PNG bytes is the same four steps the existing test performs inline: createBitmap 6x4 ARGB_8888, eraseColor, compress to PNG at quality 100, take the bytes. I'll put those in a small static helper next to `click`, taking the colour, so the new test can seed both rows in two lines. I leave the existing test's inline code untouched. It is readable, and this change is only about adding coverage. The helper keeps the 6x4 size so that the (3, 2) centre pixel stays valid.

The colour checks use the same tolerance style as the existing assertion. A pixel is red when `Color.red` is above 200 and `Color.blue` is below 60, and blue for the mirrored condition. For `Color.BLUE` the channels decode to red 0 and blue 255, and for `Color.RED` to red 255 and blue 0. Each pixel therefore lands in exactly one bucket, even with slight decoding drift. The test relies on `Backend.put` adding a row rather than replacing the table. That is probably so, since the existing test calls `Backend.clear` before `put`, but it is worth keeping in mind. Each click consumes its started intent with `getNextStartedActivity`, so the second `waitFor` on `peekNextStartedActivity` sees only the second click's intent.

Nothing callers use changes. `click` keeps its signature for the share test that calls it, the new helper is additive, and the existing test's assertions are untouched.

@@ -39,6 +39,15 @@
         ArrayList<View> found = new ArrayList<>();
         viewer.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
+    }
+
+    /** Encodes a solid 6x4 bitmap of the given colour as PNG bytes for seeding a Gallery row. */
+    static byte[] solidPng(int colour) {
+        Bitmap bitmap = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
     }
 
     @Test
@@ -93,4 +102,35 @@
         assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().startsWith("content://media/"));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://127.0.0.1/store"));
     }
+
+    @Test
+    public void eachGridCellOpensItsOwnImage() throws Exception {
+        // Two rows in distinct colours; the row order is not assumed, only that each cell opens a
+        // different one of them.
+        Backend.clear("Gallery");
+        Backend.put("Gallery", "{\"galleryImage\":" + Backend.file("red.png", solidPng(Color.RED), "image/png") + "}");
+        Backend.put("Gallery", "{\"galleryImage\":" + Backend.file("blue.png", solidPng(Color.BLUE), "image/png") + "}");
+
+        GalleryMainActivity activity = Robolectric.buildActivity(GalleryMainActivity.class).setup().get();
+        waitFor(() -> activity.findViewById(R.id.AmmaSchemesGrid) != null
+                && ((GridView) activity.findViewById(R.id.AmmaSchemesGrid)).getChildCount() == 2);
+        GridView grid = (GridView) activity.findViewById(R.id.AmmaSchemesGrid);
+        int redCells = 0;
+        int blueCells = 0;
+        for (int i = 0; i < 2; i++) {
+            grid.getChildAt(i).performClick();
+            waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            ImageViewerDialog viewer = Robolectric.buildActivity(ImageViewerDialog.class, intent).setup().get();
+            int centre = ((BitmapDrawable) ((ImageView) viewer.findViewById(R.id.galleryimage)).getDrawable()).getBitmap().getPixel(3, 2);
+            if (Color.red(centre) > 200 && Color.blue(centre) < 60) {
+                redCells++;
+            }
+            if (Color.blue(centre) > 200 && Color.red(centre) < 60) {
+                blueCells++;
+            }
+        }
+        assertEquals(1, redCells);
+        assertEquals(1, blueCells);
+    }
 }
